An unforced fetch can leave users with no shop channels, or an outdated list, for a day or longer. If the server returns an empty list, that list is saved as a successful run. If nothing is stored but the last run is recent, nothing is downloaded. If the last run lies in the future because the clock was set back, fetching stops until a day after that date.

An unforced fetch should download in the last two cases. An empty answer, forced or not, should leave the stored channels and the last run untouched. The one-day interval otherwise stays.

The unforced path of `fetch` decides on a single comparison: it returns when `now.time` is at most `getLastRun().time` plus 86,400,000 milliseconds. That works as long as the last run is a good proxy for "we have a usable list from that moment". Nothing in the condition checks this assumption. It ignores whether any rows are stored, and it accepts a last run that is later than `now`. At the other end of the function, `saveSchedule(schedule, now)` runs whatever the download contained, so an empty answer also counts as a successful run.

These gaps reinforce each other. Suppose the server answers with an empty list at 09:00. Today the empty `schedule` goes to `saveSchedule` with 09:00 as the last run, which probably replaces the good rows. At 10:00 an unforced call compares 10:00 with 09:00 plus one day and returns, so the list stays empty until after 09:00 the next day unless someone forces a fetch. With the new code the 09:00 answer is dropped before `saveSchedule`, so both the rows and the previous last run survive. If the schedule was stale at 09:00, it is still stale at 10:00 and the call downloads again.

The empty store needs its own check, because an empty download is not the only way to get there. `refresh` clears the stored schedule, and whether `clearSchedule` also resets the last run is something I still have to check in the store. If it does not, an unforced fetch one hour after the last run skips the download although there is nothing to serve. I therefore test `getSchedule().isEmpty()` first, which gives the right answer either way. I test the stored rows and not the channels that reads return, since reads drop old channels. A stored list made up only of old channels is a legitimate server answer, and treating it as missing would trigger a download on every call.

The clock case is easiest to see with dates. If the last run is 3 June 12:00 and the clock is then corrected to 1 June 12:00, the present condition holds until 4 June 12:00, so three days pass without a download. The new code computes an age of -172,800,000 milliseconds, treats any negative age as stale and downloads at once. A non-empty result is saved with 1 June 12:00, so the timing is sound again from there. A tiny backwards correction also causes one extra download, which I accept, because a tolerance would add another number to justify for very little gain.

I considered throwing on an empty answer, but callers of `fetch` probably do not expect a new exception, and the stored list is still perfectly usable. Stamping the last run while keeping the old rows would be another option, but it would postpone the retry by a day. The price of not stamping is that a server which keeps answering with nothing is asked again on each unforced call while the schedule is stale. That seems right for a state in which we have no current list.

The freshness decision now has three conditions, so it moves into a private suspend function, `isScheduleStale`, and the day length becomes a named `Long` constant in the companion object. The boundary must not shift: at exactly 86,400,000 milliseconds the present `<=` skips, and the new `age > MAX_SCHEDULE_AGE_MILLIS` is false there, so it skips too. One millisecond later both download. The class comment also has to describe the new conditions, because it currently says that `fetch` saves whatever it downloads.

Tests should pin down that boundary on both sides with rows stored, an empty store with a recent last run, and a last run later than `now`. They should also cover an empty answer, both forced and unforced, and assert that `saveSchedule` is never called. A stored list holding only old channels with a recent last run should cause no download. A forced fetch with a non-empty answer should still save with `now`, however fresh the stored schedule is.

@@ -1,7 +1,12 @@
 /*
  * Caches the shop channel list from the remote API in the local schedule store and serves it as a
- * domain ShopChannel list, either once or as a flow. fetch downloads the list and saves it with
- * now as the last run. refresh clears the stored schedule. Reads drop old channels.
+ * domain ShopChannel list, either once or as a flow. Reads drop old channels. refresh clears the
+ * stored schedule.
+ *
+ * fetch downloads the list and saves it with now as the last run. Unless forced, it does so only
+ * when the stored schedule is stale: nothing is stored, more than a day has passed since the last
+ * run, or the last run lies in the future. An empty download is not saved, so it replaces neither
+ * the stored schedule nor the last run.
  */
 package app.repository
 
@@ -26,11 +31,7 @@
     }
 
     override suspend fun fetch(force: Boolean, now: Date) {
-        // Unless forced, fetch again only once a day has passed since the last run.
-        if (!force && now.time <= localDataStore.getLastRun().time + 1000.times(60)
-                .times(60)
-                .times(24)
-        ) return
+        if (!force && !isScheduleStale(now)) return
         // Sequence follows the server order starting at 1, and every row gets id 0 and created set
         // to now.
         val schedule = remoteDataStore.getShopChannels()
@@ -45,6 +46,9 @@
                     created = now,
                 )
             }
+        // An empty list would leave users without channels, so keep what is stored. The last run
+        // is kept too, so a stale schedule stays stale and the next call downloads again.
+        if (schedule.isEmpty()) return
         localDataStore.saveSchedule(schedule, now)
     }
 
@@ -58,5 +62,20 @@
             .map { jp.cyrinix.code.model.purchase.ShopChannel(it.serverId, it.name, false) }
     }
 
-    companion object
+    /**
+     * Whether an unforced fetch at [now] has to download the schedule again.
+     */
+    private suspend fun isScheduleStale(now: Date): Boolean {
+        // Without rows there is nothing to serve, however recent the last run is. Old channels
+        // count as rows here, so a list of only old channels is not downloaded on every call.
+        if (localDataStore.getSchedule().isEmpty()) return true
+        // A negative age means that the clock was set back after the last run.
+        val age = now.time - localDataStore.getLastRun().time
+        return age < 0 || age > MAX_SCHEDULE_AGE_MILLIS
+    }
+
+    companion object {
+        // One day: how old the stored schedule may get before an unforced fetch replaces it.
+        private const val MAX_SCHEDULE_AGE_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
